The platform list under the auto-accounting header only ever shows what is already cached on the device. When nothing has been cached yet, for example on a fresh install, expanding the header shows an empty list, and since rows are the only way to reach the page that reloads it, the user is stuck. The server reload that already exists also leaves its loading dialog up when the reply carries an error status or cannot be read. Expanding an empty list should fetch the platforms from the server, and every reload should end its loading state with clear feedback.

Today the header click in onClick fills the adapter only from AutoAccountConsumer.getInstance().getPlatformList(). It appends whatever that list holds, flips the arrow to jiantouup, sets show to true and makes the remind hint visible. No path asks the server for rows when the header opens. The only server reload is refreshData, which runs only from onActivityResult after the browser page opened by a row click returns. So if the cached list is empty, the user gets an expanded header with no rows. There is nothing to tap, so refreshData can never run from this screen. The singleton is probably filled from the "autoaccountconsume" preference that refreshData writes, which would make a fresh install the typical way to land in this state.

The fix I want is a fallback in the expand branch. After appending the cached rows, if adapter.contactList is still empty, call refreshData. I check the adapter's own list rather than the value getPlatformList returns. That way I don't depend on the exact collection type the singleton returns, and I don't call it twice. The call goes after show=true, which matters because refreshData's reply is where the rows land.

refreshData has two weaknesses that barely mattered while it ran only after the browser page. They matter once a header tap can trigger it. First, onSuccess dismisses mpDialog only on status 1. On any other status it does nothing, so the dialog stays up until the user cancels it with back (it is cancelable). Second, a JSONException from a missing "status" or "dataarray" lands in an empty catch with the dialog still showing. A null result from API.stringToJSONObject is not handled either. A reload the user starts by tapping has to end visibly in every case. So every branch gets the same null-and-isShowing check before dismiss that onFailure already uses. The non-1 status branch shows the server's "info" text, the same way the fund switch handles a refused change. I use optString with "加载失败" as the fallback so a reply with no "info" still yields a sensible message. The parse-error and null branches show "加载失败", matching onFailure.

There is also a race that is new with this feature. The dialog is cancelable. If the user backs out of it and taps the header again, onClick collapses the list: contactList is cleared, show becomes false, and the hint is hidden. The reply can still arrive after that. Today refreshData puts every row into a new adapter and sets it on the list view unconditionally. A late reply would then show rows under a collapsed header with the down arrow and no hint. So the reply fills the new adapter only while show is true. The adapter is still replaced, and the data is still saved through SPUtil.SaveOrUpdate("autoaccountconsume", ...) followed by AutoAccountConsumer.getInstance().refresh(). The next expand then finds the cache populated and needs no second request.

I also considered another shape. The header could always load from the server instead of the cache, but that adds a network round trip and a dialog to every expand, even though the cache is fresh in the common case. The cache-first rule keeps the current behaviour wherever the cache has rows and only fills the gap. I also considered a toolbar refresh action, since rightBtnClick is an empty stub. But nothing here shows how that button is made visible, and it would not fix the dead end on its own unless the user knew to press it.

When the server itself answers status 1 with an empty "dataarray" while the list is expanded, the user would still see an empty list with no explanation. In that one case I add a short toast, "暂无记账平台", and only while show is true. A reload after returning from the browser can't normally be empty, because the user reached the browser through a row. I still guard on the list being empty rather than on where the call came from, so the message is accurate whatever triggered the reload.

Here is a concrete case. The cache is empty, and the user taps the header. Under the present lines, contactList stays at size 0, the arrow points up, the hint shows, and no request is made. Under the new lines, the same tap shows the "加载中..." dialog. Suppose the reply is {"status":1,"dataarray":[{"name":…,"pic":…,"isbind":1,"isopen":0,"cid":"3"}]}. Then a new adapter with one row is set on the list view, the dialog is dismissed, and the array string is saved under "autoaccountconsume". Collapsing and expanding again now takes the rows from the cache with no request.

A second case is a reply of {"status":0,"info":"请先登录"}. Today the dialog stays up and nothing is shown. With the change, the dialog is dismissed and a short toast shows "请先登录". The list stays as it was: empty on a first expand, or unchanged after a browser return. The adapter is only replaced on status 1.

Some things stay as they are. The row toggles still rebuild from the singleton. onActivityResult still reloads on REQUEST_CODE regardless of the result code. The fund switch is untouched. The saved preference format is the same array string as before. Callers that start this activity with a plain Intent see nothing different in the result: setResult is not touched anywhere in this work.

Several comments describe behaviour this work changes and need correcting. The file header says a header tap fills the list from the singleton. The expand branch comment says the rows come from the cache and not from the server. The refreshData doc says the dialog is dismissed only on status 1 or failure. The mpDialog field doc says both callbacks guard the dismiss. The comment on the adapter replacement needs to say the rows go in only while expanded.

A test should pin down several things. An expand with an empty cache issues exactly one request. An expand with a populated cache issues none. A non-1 status, a body without "status", and a body that is not JSON each dismiss the dialog and leave the adapter unchanged. A status 1 reply arriving after a collapse leaves the list view with zero rows but still updates the saved preference. A status 1 reply with an empty array while expanded produces the empty-list message.

@@ -2,7 +2,8 @@
  * Shows a fund auto-accounting switch and an expandable list of bookkeeping platforms, each with
  * its own bind and open state. The top switch sends the inverted flag to the server and stores the
  * preference "open_fundautoaccount" only on a status 1 reply. Tapping the header either fills the
- * adapter from the AutoAccountConsumer singleton or clears it. A row's toggle asks the server to
+ * adapter from the AutoAccountConsumer singleton, loading from the server when that cache holds no
+ * rows, or clears it. A row's toggle asks the server to
  * open or close sync for that row's cid and then rebuilds the list from the singleton. Tapping a
  * row opens the platform page in BrowserActivity for a result, and when it returns, refreshData
  * reloads the list from the server and saves it.
@@ -59,8 +60,8 @@
 		View.OnClickListener {
 
 	/**
-	 * Each refreshData call creates a new dialog here, and both callbacks check it for null and
-	 * for showing before dismissing it.
+	 * Each refreshData call creates a new dialog here, and every outcome of the request checks it
+	 * for null and for showing before dismissing it, so it never stays up after a reply.
 	 */
 	private CustomProgressDialog mpDialog = null;
 	private UITitleBarView toolbar;
@@ -207,14 +208,21 @@
 		case R.id.P2Pautomaticaccount:
 		 	if(!show)
 		 	{
-				// The rows come from the cached singleton, not from the server. They are appended
-				// to contactList, which the previous collapse emptied, so the list does not hold
+				// The rows come from the cached singleton first. They are appended to
+				// contactList, which the previous collapse emptied, so the list does not hold
 				// the same rows twice.
 				adapter.contactList.addAll(AutoAccountConsumer.getInstance().getPlatformList());
 				adapter.notifyDataSetChanged();	
 				showItem.setImageResource(R.drawable.jiantouup);
 				show=true;
 				remind.setVisibility(View.VISIBLE);
+				// When the cache holds no rows yet, they are loaded from the server instead.
+				// show is already true here, so refreshData fills the list when the reply
+				// arrives.
+				if(adapter.contactList.isEmpty())
+				{
+					refreshData();
+				}
 		 	}else{
 		 		showItem.setImageResource(R.drawable.jiantoudown);
 		 		// Clearing the adapter's list is how the list collapses; the arrow icon and the
@@ -233,8 +241,11 @@
 		}
 	}
 	/**
-	 * Reloads the platform list from the server after the browser page returns. The progress
-	 * dialog is dismissed on a status 1 reply or a failed request.
+	 * Reloads the platform list from the server after the browser page returns, and when the
+	 * header expands while the cached list is empty. The progress dialog is dismissed on every
+	 * reply: a status 1 reply fills the list, and a failed request, any other status or an
+	 * unreadable reply shows a message instead. The rows are shown only while the list is
+	 * expanded; a status 1 reply is saved either way.
 	 */
 	private void refreshData()
 	{
@@ -274,18 +285,43 @@
  								}
 							}
 							// The list view and the `adapter` field get a new adapter instance here.
+							// Rows go into it only while the list is expanded, so a reply that
+							// arrives after the header was collapsed again leaves the list empty.
 							adapter=new AutoAccountAdapter();
-							adapter.contactList.addAll(list);
+							if(show)
+							{
+								adapter.contactList.addAll(list);
+							}
 							listview.setAdapter(adapter);
 							if (mpDialog != null && mpDialog.isShowing())
 								mpDialog.dismiss();
+							if(show && list.isEmpty())
+							{
+								Toast.makeText(AutoAccountActivity.this, "暂无记账平台",Toast.LENGTH_SHORT).show();
+							}
 							//保存结果
 							SPUtil.SaveOrUpdate("autoaccountconsume",platformArray.toString());
 							AutoAccountConsumer.getInstance().refresh();
- 						}
+ 						}else
+						{
+							// Any other status still ends the loading state; the server's
+							// "info" text is shown as the reason, as the fund switch does.
+							if (mpDialog != null && mpDialog.isShowing())
+								mpDialog.dismiss();
+							Toast.makeText(AutoAccountActivity.this, jsonObject.optString("info", "加载失败"),Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
-
+						// A missing or malformed "status" or "dataarray" ends the loading state
+						// the same way a failed request does.
+						if (mpDialog != null && mpDialog.isShowing())
+							mpDialog.dismiss();
+						Toast.makeText(AutoAccountActivity.this, "加载失败",Toast.LENGTH_SHORT).show();
 					}
+				}else
+				{
+					if (mpDialog != null && mpDialog.isShowing())
+						mpDialog.dismiss();
+					Toast.makeText(AutoAccountActivity.this, "加载失败",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
